NoOpAuthProvider is active until a real provider is configured, and it silently discards any user listener registered in that time. Code that subscribes early therefore never hears about the user, even after real authentication is in place, and nothing tells it to subscribe again.

Make the provider remember these listeners, honour removals, and offer `moveUserListenersTo(provider: AuthApi)`. That call should register the remembered listeners with the given provider in the order they were added, and leave none behind. The no-op provider must still never notify a listener itself, and `NoOpAuthProvider()` must keep working. Calling the new method during configuration is separate work.

NoOpAuthProvider fills the gap before a real provider is configured: its header says that AuthConfig.defaultConfig uses it so AuthManager can be called early. For user listeners that promise is only half kept. addUserValueEventListener has an empty body, and its comment says outright that the listener is not stored. The call succeeds, the caller believes it is subscribed, and the registration is gone.

This differs from the dropped callbacks that the header warns about. A callback belongs to one request, and a request made with no real provider has nothing to answer it. A listener is a standing subscription, and it makes sense to place one before the first user exists. Once a real provider takes over, the early subscriber has no signal that its registration was lost, so it simply stays silent. The cause is entirely in this class, because it is the only object that ever received the listener.

I want the provider to keep the listeners and to have one method, moveUserListenersTo, that registers them with another AuthApi. The receiving side needs nothing new, since addUserValueEventListener is already part of the interface this class overrides. The other route would be to notify the listeners from here, but this provider only ever has an EmptyUser to report, so that would produce events about a user that never changes. The listeners are therefore kept and never called. Keeping the method on this class rather than on AuthApi also means that other implementations do not have to change.

Removal has to become real at the same time. Today removeUserValueEventListener is empty, which is correct only because nothing is stored. If I stored listeners and left it empty, a component that subscribed and then unsubscribed would be revived on the real provider. Take listeners a and b, both added, with a removed afterwards. Under the present code nothing is held, so a later provider receives neither. Under the new code the list is [a, b] and then [b], and moveUserListenersTo registers only b.

I use a plain list rather than a set, because I do not know how each real provider treats a listener that is registered twice. A list replays what the callers did: adding a twice registers it twice on the target, and adding it twice and removing it once leaves one registration. Order is preserved as well, so adding a and then b reaches the target as a and then b. Removing a listener that was never added does nothing, just as it does now.

The move itself needs some care. A real provider may well call a listener as soon as it is registered, and that listener could add or remove registrations in response. So I copy the list and clear it first, and only then call the target, which means the loop never runs over a list that is being changed. Early registrations may come from different threads, so access to the list is synchronized, but the lock is released before any call into the target. A second call moves only what was added since the first, and passing the provider itself merely puts the listeners back. If the target throws partway, the listeners not yet registered are lost, which I accept for a configuration step.

One consequence is visible to callers: the provider now holds strong references to listeners until they are removed or moved. Code that never unsubscribes was harmless before and now stays reachable for as long as this provider does. That is the normal contract for a listener registration, but the header should say that listeners are kept, because its "no behaviour" wording stops being true. AuthConfig creates the provider with NoOpAuthProvider(), and that still compiles because the constructor gains no parameter. The code that swaps providers still has to call the new method, and where that belongs has to be checked separately.

A test should use a recording AuthApi as the target. It should pin down that the order is kept, that a removed listener does not arrive, that a duplicate arrives twice, and that a second move registers nothing. It should also confirm that the no-op provider never invokes a listener, either when it is added or when it is moved.

@@ -1,6 +1,8 @@
 /*
- * Implements AuthApi with no behaviour: every state query returns false, the user is a new
+ * Implements AuthApi with almost no behaviour: every state query returns false, the user is a new
  * EmptyUser on each read, and every asynchronous method returns without calling its callback.
+ * User listeners are the one thing it keeps. They are never notified here, but
+ * moveUserListenersTo can register them with a real provider once there is one.
  * AuthConfig.defaultConfig uses it so AuthManager can be called before a real provider is
  * configured. Code that waits on one of these callbacks to continue will therefore never resume
  * while this provider is active.
@@ -23,6 +25,12 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 
 class NoOpAuthProvider : AuthApi {
+    /**
+     * Listeners waiting for a real provider, in the order they were added. Also serves as the
+     * lock for every access to it.
+     */
+    private val userListeners = mutableListOf<UserListener>()
+
     /**
      * A getter, so every read builds a new EmptyUser, and two reads are never the same instance.
      */
@@ -94,14 +102,22 @@
     }
 
     /**
-     * The listener is not stored, so the remove method below has nothing to undo.
+     * Keeps the listener for [moveUserListenersTo] and never notifies it. A listener added twice
+     * is kept twice.
      */
     override fun addUserValueEventListener(listener: UserListener) {
-
+        synchronized(userListeners) {
+            userListeners.add(listener)
+        }
     }
 
+    /**
+     * Drops one registration of the listener, so that it is not moved later.
+     */
     override fun removeUserValueEventListener(listener: UserListener) {
-
+        synchronized(userListeners) {
+            userListeners.remove(listener)
+        }
     }
 
     /**
@@ -129,4 +145,16 @@
         callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>,
     ) {
     }
+
+    /**
+     * Registers every kept listener with [provider], in the order they were added, and keeps none
+     * of them here. A listener added afterwards waits for the next call.
+     */
+    fun moveUserListenersTo(provider: AuthApi) {
+        // Emptied before the calls below, since a listener may add or remove others when notified.
+        val moved = synchronized(userListeners) {
+            userListeners.toList().also { userListeners.clear() }
+        }
+        moved.forEach { provider.addUserValueEventListener(it) }
+    }
 }
